Role times on the shift details screen cannot be adjusted. They always use the device's time zone, so an employee who is travelling reads hours that don't match the workplace clock, and nothing tells the screen which zone the hours are in. A shift with a single role shows no time range at all. Let a screen choose the time zone for role times and ask for the time range on a single role as well. It should be able to change both without loading the shift again, and to find out which zone applies. Screens that choose nothing must keep today's text.

The role text on this screen comes from two private functions. updateRoleNames decides what goes into roleNames, and formatRoleLabel builds the text for one role with its time range. Every decision about times is fixed inside those two functions, so a screen that binds to roleNames has no influence over them.

The first fixed decision is the zone. formatRoleLabel calls formatTimeRange with TimeZone2.currentSystemDefault(), and its own comment admits that the same role can read differently on devices set to different zones. For shift work that is awkward, because an employee normally needs the clock of the place where the shift happens. The zone is already an argument of formatTimeRange, so what is missing is only a way for a screen to supply it.

The second fixed decision is when times appear. In updateRoleNames, the branch for roles.size == 1 writes only roles[0].roleName, and only the branch for several roles goes through formatRoleLabel. That is a reasonable default, since the shift's own times are probably displayed elsewhere on the screen. It does mean, however, that a screen wanting the range for a lone role cannot get it.

A third gap follows from the first. Once the zone can differ from the device's, hours without a zone become ambiguous, so the screen needs to know which zone was used. I want to expose the zone id as LiveData next to roleNames and leave the wording of any caption to the screen, where string resources and translations belong. The id should be null whenever roleNames holds no time range, so that a caption never appears beside a bare role name.

The simplest alternative is an extra zone parameter on the functions that load a shift. I decide against it because the choice is about presentation, not about data. If a user switches between workplace time and device time, a load parameter would force another request just to redraw text from roles that were already fetched. Keeping the options and the last roles in the ViewModel makes the switch immediate, and it needs no change to any function signature that a screen uses today.

I group the two settings in a small data class, RoleTimeOptions, with a nullable timeZone and a showForSingleRole flag that defaults to false. A null zone means the device zone, looked up each time the text is built. I prefer that to storing TimeZone2.currentSystemDefault() as the default value, because a stored zone would go stale if the device zone changes while the ViewModel is alive. Today's code looks the zone up for every label, so a late lookup stays closest to it.

The work splits naturally in two. updateRoleNames still checks business.showShiftRolesToUser, then hands the permitted roles to renderRoleNames, which applies the options. When the business hides roles, the permitted list is empty, and rendering an empty list gives null, exactly as the else branch does now. Remembering the permitted list rather than the raw one matters: a later change of options cannot bring hidden roles back, because they were never kept.

applyRoleTimeOptions stores the new options and redraws from the remembered roles. If no roles have arrived yet, shownRoles is null and the function leaves roleNames alone; the stored options then take effect when roles do arrive. It takes a Context as an argument, as the other formatting functions here do, and does not keep it, because a ViewModel can outlive the activity that supplies the Context.

I do not skip the redraw when the new options equal the current ones. A guard of that kind looks like a harmless saving, but it would break one useful case: with a null timeZone, applying the same options again is how a screen picks up a changed device zone. Redrawing a handful of labels is cheap enough that the guard has no real benefit.

Take a device in Europe/Berlin and a business that shows two roles, Bar and Kitchen, where Bar runs from 16:00 to 20:00 UTC on a summer day. At present formatTimeRange receives the Berlin zone, so Bar's range stands for 18:00 to 22:00, and no setting changes that. With timeZone set to America/New_York, formatTimeRange receives that zone instead, the same range stands for 12:00 to 16:00, and roleTimeZoneId holds "America/New_York". With default options the labels are built from the Berlin zone as before, and roleTimeZoneId holds "Europe/Berlin". The exact characters of the range remain up to formatTimeRange.

For a single role named Bar, the present code writes "Bar". The new code also writes "Bar" under default options, with a null zone id. With showForSingleRole set to true, the role goes through formatRoleLabel and becomes "Bar" followed by a space and its range, and the zone id is filled in. An empty role list gives null for both fields whatever the options are, because the time branch needs at least one role.

The order of the writes deserves some care. formatRoleLabel could throw while the text is being joined, and the joined string is complete before roleNames is assigned, so a failure leaves the old text in place, as it does today. I therefore set shownRoles only after renderRoleNames returns. Otherwise a failed update would leave the remembered roles ahead of the displayed ones, and the next change of options would work from the wrong list. I also resolve the zone once per redraw rather than once per label, so all lines agree with the published id even if the device zone changes in between.

Existing screens need no change. ShiftDetailsActivity calls initialize(businessId, mode) and loadBusinessDetails(), and neither signature is touched. The binding class receives the whole ViewModel, so a layout can read the new zone id when someone wants a caption. The comments do need to follow: the text above updateRoleNames describes the single-role rule as absolute, and the one in formatRoleLabel says the device zone is always used. Both become wrong once options exist.

Tests should pin the defaults first: one role gives the bare name with a null zone id, two roles give two lines in the device zone, and a business that hides roles gives null. After that they should apply a different zone once roles have arrived and check that both the text and the id change without another request. The remaining cases are options applied before any roles arrive, showForSingleRole with exactly one role, and options applied while the business hides roles, which must keep roleNames null.

@@ -5,7 +5,9 @@
  * the loader that finishes last wins. initialize must run first, because it stores the businessId
  * that loadBusinessDetails needs, and it then sets anonymousSwap and editable from the fetched
  * business. saveEnabled is derived from hoursText and costText and is true only while both hold
- * non-null values.
+ * non-null values. The role text is built from the roles of the last load and from
+ * roleTimeOptions, so a screen can change how role times are shown without loading the shift
+ * again.
  */
 package com.lanlevio.phoenix.ui.employee.shiftdetails
 
@@ -62,6 +64,11 @@
     val shiftDetails = MutableLiveData<Any>()
     val assignees = MutableLiveData<List<app.shift2.ColleagueEmployment>?>()
     val roleNames = MutableLiveData<CharSequence>()
+    /**
+     * Id of the time zone used for the time ranges in roleNames, so that a screen can caption
+     * them; null whenever roleNames holds no time range.
+     */
+    val roleTimeZoneId = MutableLiveData<String?>()
     val shiftStart = MutableLiveData<CharSequence>()
     val shiftEnd = MutableLiveData<CharSequence>()
     val saveStatus = MutableLiveData<CharSequence>()
@@ -79,26 +86,70 @@
     private var businessId: String? = null
 
     /**
-     * One role shows only its name, several roles show each name with its time range, one per
-     * line, and no roles give null; all of this is suppressed to null when the business does not
-     * show shift roles to the user.
+     * How roleNames presents the time ranges of the roles. The defaults show times in the
+     * device's zone, and only when there are several roles to tell apart.
+     */
+    data class RoleTimeOptions(
+        /**
+         * Zone the time ranges are expressed in; null means the device's system zone, looked up
+         * each time the text is built.
+         */
+        val timeZone: TimeZone2? = null,
+        /**
+         * Whether a shift with exactly one role shows the time range next to the role name.
+         */
+        val showForSingleRole: Boolean = false,
+    )
+
+    /**
+     * Changed only through applyRoleTimeOptions, which also redraws the role text.
+     */
+    var roleTimeOptions: RoleTimeOptions = RoleTimeOptions()
+        private set
+
+    /**
+     * The roles behind the current roleNames, kept so that new options can be applied to them.
+     * Null until roles have been loaded, and empty when the business hides them from the user.
+     */
+    private var shownRoles: List<ShiftPlannedRoleModel>? = null
+
+    /**
+     * Shows the given roles and remembers them for later option changes. A business that does not
+     * show shift roles to the user is treated as having none, so changing the options afterwards
+     * cannot reveal them.
      */
     private fun updateRoleNames(context: Context, business: ShiftBusinessDetails, roles: List<ShiftPlannedRoleModel>) {
-        if (business.showShiftRolesToUser) {
-            roleNames.value = when {
-                roles.size == 1 -> roles[0].roleName
-                roles.size > 1 -> roles.joinToString("\n") { formatRoleLabel(context, it) }
-                else -> null
-            }
-        } else {
-            roleNames.value = null
-        }
-    }
-
-    private fun formatRoleLabel(context: Context, role: ShiftPlannedRoleModel): CharSequence {
-        // The time range uses the device's current system time zone and decimal-hours durations,
-        // so the same role can read differently on devices set to different zones.
-        return "${role.roleName} ${role.formatTimeRange(context, TimeZone2.currentSystemDefault(), DurationFormat.decimal_hours)}"
+        val visibleRoles = if (business.showShiftRolesToUser) roles else emptyList()
+        renderRoleNames(context, visibleRoles)
+        // Stored last, so that a failure while formatting leaves the remembered roles in step with
+        // the text that is still displayed.
+        shownRoles = visibleRoles
+    }
+
+    /**
+     * Several roles show each name with its time range, one per line. One role shows only its
+     * name unless roleTimeOptions asks for its time range too, and no roles give null.
+     */
+    private fun renderRoleNames(context: Context, roles: List<ShiftPlannedRoleModel>) {
+        val options = roleTimeOptions
+        val showTimes = roles.size > 1 || (roles.size == 1 && options.showForSingleRole)
+        if (!showTimes) {
+            // At most one role is left here, so the first name is the whole text.
+            roleNames.value = roles.firstOrNull()?.roleName
+            roleTimeZoneId.value = null
+            return
+        }
+
+        // Resolved once, so that every line and the published id agree on the zone.
+        val timeZone = options.timeZone ?: TimeZone2.currentSystemDefault()
+        roleNames.value = roles.joinToString("\n") { formatRoleLabel(context, it, timeZone) }
+        roleTimeZoneId.value = timeZone.id
+    }
+
+    private fun formatRoleLabel(context: Context, role: ShiftPlannedRoleModel, timeZone: TimeZone2): CharSequence {
+        // Durations are always decimal hours. The label does not name the zone, which is why
+        // renderRoleNames publishes it in roleTimeZoneId.
+        return "${role.roleName} ${role.formatTimeRange(context, timeZone, DurationFormat.decimal_hours)}"
     }
 
     private fun updateRoleSummary(
@@ -122,6 +173,21 @@
 
     private fun createRolesRepository(): ShiftSwapApi =
         ServiceLocator.get(ShiftSwapApi::class)
+
+    /**
+     * Changes how role times are shown and redraws the current role text without a new request.
+     * The options also apply to every later load. The context is only used for formatting and is
+     * not kept, because the ViewModel can outlive the activity that passes it.
+     *
+     * Must be called on the main thread, since it assigns LiveData values directly.
+     */
+    fun applyRoleTimeOptions(context: Context, options: RoleTimeOptions) {
+        // Equal options are not skipped: with a null timeZone, applying them again picks up a
+        // device zone that has changed in the meantime.
+        roleTimeOptions = options
+        // Before the first load there is nothing to redraw.
+        shownRoles?.let { renderRoleNames(context, it) }
+    }
 
     suspend fun loadBusinessDetails(): ShiftBusinessDetails? {
         val id = businessId ?: return null
